The training chooser gives no hint of why it returns no training. When the user clicks ok, `getIdTraining` and `getTypeTraining` answer -1 in three different situations. Either nothing is selected, or the selected path has no last node, or the selected node is not exactly a training node, for example a catalogue entry or a subclass. The callers cannot tell these apart, and neither can anyone chasing the problem. Two more faults pass silently: a dialog built without an ok listener, and an unexpected command reaching the dialog. The chooser should report these situations, and its configuration, through standard logging without changing any result.

The chooser's job is narrow. It shows a tree built by `TOMATreeControl` with four flags that decide what is visible and what is selectable. It hands ok clicks to the caller's listener, and it answers two questions afterwards, the selected id and the selected type. Both getters walk the same way. They read the selection path, take its last component, and accept it only if its class name is exactly `ixredex.toma.view.TrainingTreeNode`. In every other case they return -1. Three separate causes lead to that single -1: no selection path, a null last component, and a node of another class. Nothing records which one it was.

That matters because the callers treat -1 as "no training". The event handlers for viewing, for the catalogue and for copying a programme all call `getIdTraining`, and one of them also calls `getTypeTraining`. Suppose a user selects a node that looks like a training but is a subclass, or is a catalogue folder. The caller then reacts as if nothing was chosen. The comment on the exact class match warns about the subclass case, but at run time it leaves no trace. A maintainer looking at a "nothing happens on ok" report has no way to see from the running program which branch was taken.

Two other gaps concern the dialog's wiring. The ok button gets `ok.addActionListener(listener)`. If a caller passes null, Swing quietly ignores the null listener and the ok button does nothing at all. The dialog then looks broken, with no message. Also, `actionPerformed` only reacts to "choose_cancel" and silently drops anything else. The comment says the ok command never reaches this listener. If that assumption is ever broken, for instance by someone wiring this dialog as a listener elsewhere, the event disappears without a word.

I use `java.util.logging`, because the file uses no logging library today and the standard library one needs nothing new in the build. I add one static `Logger` named after the class, plus imports for `Logger` and `Level`. Routine information goes out at FINE: the configuration the dialog was built with, each change of the ok command, and each getter's outcome. The standard logging configuration drops FINE records, so normal runs print nothing more than before. Someone debugging can turn the level up for this logger alone. The two wiring faults, a missing ok listener and an unexpected command, go out at WARNING, because they point to a programming mistake and should be seen without extra configuration.

For the getters, I could add logging inside each of the two nested branches twice. That would repeat the near-duplicate code a second time and make drift between the two methods more likely. The existing comment already promises that both return -1 in the same cases. So I move the selection walk into one private helper that both getters call. The helper takes the name of the calling getter for the log text and returns the accepted `TrainingTreeNode` or null. It logs which of the three reasons caused the null. The exact class-name comparison stays character for character. A subclass is still refused, and the log now names the class that was refused. I move the comment about the exact match onto the helper. I also replace the sentence in `getTypeTraining` about sharing the checks, because the sharing now comes from the common helper rather than from copied code.

After the helper, each getter only reads the value from the node, logs it at FINE and returns it. Otherwise it returns -1 with the existing "no selected training" comment kept. The return values are exactly what they are today in every case. A null path gives -1, a null last component gives -1, a foreign class gives -1, and a training node gives its id or type. Callers compile and behave as before.

In the constructor I log once, after the ok button is wired. The record gives the title, the four flags, the ok command and the listener's class name. I write "none" when the listener is null so that the log call itself cannot throw. That record answers the usual first question when a tree looks empty or refuses selections: was the dialog built with `seeProgrammes` or `selectCourses` turned off? The WARNING for a null listener comes just before it. In `changeActionCommand` I read the previous command before setting the new one and log both. The view handler reuses an open dialog and switches it to "view_ok", and a wrong command at that point would otherwise be hard to spot.

In `actionPerformed`, the cancel branch logs at FINE before `dispose()`. A new else branch logs a WARNING naming the unexpected command, and nothing else happens in it. The existing behaviour for a null command does not change. `cmd.equals` is still called first and fails the same way as today. I leave that alone because it is not part of this task.

Here is one example. Nothing is selected and a caller asks for the id. Today it gets -1 and no record exists. With the change it still gets -1, and at FINE the log shows that `getIdTraining` on that dialog found no selection. A second example: the user selects a training node whose id is 42. Today `getIdTraining` returns 42 silently. With the change it returns 42 and logs at FINE that it returns id 42. If the selected node belongs to another class, the answer stays -1, and the FINE record names that class. That is exactly the information that was missing.

Edge cases are few. `getTitle()` may be null if a caller passes a null title. String concatenation simply prints "null", so no log call can fail. The listener check only compares against null before touching the object. The helper never dereferences the last component before checking it for null, just as the original code did. Logging adds no state and changes no selection, focus or button command, except where `changeActionCommand` already changes the command.

A test should pin down that the getters' results are unchanged for all four situations: no selection, null last component, a node of a different class including a subclass, and a real training node. A second part should attach a capturing handler to the class's logger at FINE. It should check that each -1 case produces a record naming the right reason, and that a dialog built with a null listener emits a WARNING. Finally, an action event with an unknown command should produce a WARNING and leave the dialog open.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -24,6 +26,8 @@
 import javax.swing.tree.TreePath;
 
 public class TrainingInCatalogueChooser extends JDialog implements ActionListener {
+	// Routine choices are logged at FINE, wiring mistakes at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(TrainingInCatalogueChooser.class.getName());
 	private boolean inCatalogue;
 	private Catalogue catalogue;
 	private Training data;
@@ -67,6 +71,13 @@
 		ok = new TOMAButton(label_ok);
 		ok.setActionCommand("choose_ok");
 		ok.addActionListener(listener);
+		if (null == listener) {
+			LOGGER.warning("Training chooser '" + title + "' has no listener for its ok button, so ok does nothing");
+		}
+		LOGGER.fine("Training chooser '" + title + "' built: seeCourses=" + seeCourses + ", seeProgrammes=" + seeProgrammes
+				+ ", selectCourses=" + selectCourses + ", selectProgrammes=" + selectProgrammes
+				+ ", ok command=" + ok.getActionCommand()
+				+ ", ok listener=" + (null == listener ? "none" : listener.getClass().getName()));
 		panel.add(ok, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,5,5,5), 0,0));
 
 
@@ -81,38 +92,54 @@
 	public void changeActionCommand(String cmd) {
 		// Only the command sent to the caller's listener changes; tree and selection stay as they
 		// are, so the next ok click is reported under the new command.
+		String previous = ok.getActionCommand();
 		ok.setActionCommand(cmd);
+		LOGGER.fine("Training chooser '" + getTitle() + "' ok command changed from '" + previous + "' to '" + cmd + "'");
 	}
 
 	public int getIdTraining() {
-		TreePath path = tree.getTree().getSelectionPath(); 
-		if (null != path) {
-			Object o = path.getLastPathComponent();
-			// The class name must match exactly, so a node of any other class, including a
-			// subclass of TrainingTreeNode, yields -1 instead of an id.
-			if (null != o && o.getClass().getName().equals("ixredex.toma.view.TrainingTreeNode")) {
-				TrainingTreeNode node = (TrainingTreeNode) o;
-				return node.getIdTraining();
-			}
-			return -1;
+		TrainingTreeNode node = getSelectedTrainingNode("getIdTraining");
+		if (null != node) {
+			int id = node.getIdTraining();
+			LOGGER.fine("getIdTraining on chooser '" + getTitle() + "' returns id " + id);
+			return id;
 		}
 		// no selected training:  -1
 		return -1;
 	}
 
 	public int getTypeTraining() {
-		TreePath path = tree.getTree().getSelectionPath(); 
-		// Same selection checks as getIdTraining, so both return -1 in the same cases.
-		if (null != path) {
-			Object o = path.getLastPathComponent();
-			if (null != o && o.getClass().getName().equals("ixredex.toma.view.TrainingTreeNode")) {
-				TrainingTreeNode node = (TrainingTreeNode) o;	
-				return node.getType();
-			}
-			return -1;
+		// Shares the selection checks of getIdTraining, so both return -1 in the same cases.
+		TrainingTreeNode node = getSelectedTrainingNode("getTypeTraining");
+		if (null != node) {
+			int type = node.getType();
+			LOGGER.fine("getTypeTraining on chooser '" + getTitle() + "' returns type " + type);
+			return type;
 		}
 		// no selected training:  -1
-		return -1;	
+		return -1;
+	}
+
+	// Returns the selected training node, or null when there is none, and logs at FINE why no
+	// training is returned. The class name must match exactly, so a node of any other class,
+	// including a subclass of TrainingTreeNode, yields null instead of a node.
+	private TrainingTreeNode getSelectedTrainingNode(String caller) {
+		TreePath path = tree.getTree().getSelectionPath();
+		if (null == path) {
+			LOGGER.fine(caller + " on chooser '" + getTitle() + "': no selection, returning -1");
+			return null;
+		}
+		Object o = path.getLastPathComponent();
+		if (null == o) {
+			LOGGER.fine(caller + " on chooser '" + getTitle() + "': selected path has no last component, returning -1");
+			return null;
+		}
+		if (!o.getClass().getName().equals("ixredex.toma.view.TrainingTreeNode")) {
+			LOGGER.fine(caller + " on chooser '" + getTitle() + "': selected node of class " + o.getClass().getName()
+					+ " is not a training, returning -1");
+			return null;
+		}
+		return (TrainingTreeNode) o;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -120,7 +147,11 @@
 		// The ok command is never sent to this listener, so only cancel closes the dialog from
 		// here.
 		if (cmd.equals("choose_cancel")) {
+			LOGGER.fine("Training chooser '" + getTitle() + "' cancelled, disposing");
 			this.dispose();
-		}				
+		} else {
+			// Any other command points to a wiring mistake; it is ignored but reported.
+			LOGGER.warning("Training chooser '" + getTitle() + "' ignored unexpected command '" + cmd + "'");
+		}
 	}
 }
